Checking an SMS code is decided by a very brittle reading of the server's reply. The whole reply is given up as soon as any entry lacks a field. That happens with an entry for another command, with an entry that is not an object, or with an accepted answer that carries no message. A correct code can then look like a failure. Callers also cannot tell whether the server ruled on the code at all, or which code it returned. The reply should be read tolerantly, and the result should say whether an answer arrived and what its code was.

Today `verifyPhone` sends one map for command 110 and hands the reply body to `VerifyPhoneResponseParser.onParseBody`. The parser walks the JSON array. For every entry it calls `getJSONObject(i)`, then `getInt("cmd")`, `getInt("code")` and `getString("message")`, and only after all four does it look at whether `cmd` is 110. Everything sits inside one try whose catch is empty. So any entry missing any of those keys throws, and the loop stops at that entry.

This hurts in three concrete ways. An entry for a different command that has no `message` or no `code` stops the walk before the 110 entry is reached. A value in the array that is not an object does the same. Worst, an accepted 110 entry without a `message` throws on `getString`, and `setSuccess(true)` is never called. For a success a message is pointless, so a server that leaves it out is reasonable. In all three cases the result comes back with success never set, which is probably false by default in `BaseResult`, and the message is empty. The user is told the code is wrong when it may have been accepted.

Take the body `[{"cmd":110,"code":1}]`. Under the present lines `getString("message")` throws a JSONException, the catch swallows it, and the result has neither success nor message set. Under the new lines the parser finds the 110 entry and reads code 1. It sets success to true, records code 1 and marks the result as answered.

A second example is `[{"cmd":109,"code":1,"message":"ok"},{"status":0},{"cmd":110,"code":3,"message":"wrong code"}]`. Today the second entry throws on `getInt("cmd")` and the walk ends with nothing decided. With the change the first entry is skipped because its cmd is 109, and the second because `optInt("cmd", -1)` gives -1. The third gives success false, message "wrong code", code 3 and answered true.

The fix is to decide whether an entry concerns us before touching any other field. I read the entry with `optJSONObject`, which yields null for non-objects, and the command with `optInt("cmd", -1)`, and skip anything that is not ours. Only for our entry do I read `code`, which stays mandatory through `getInt` because without it there is no decision to report. The message is read with `optString("message", null)`, so a missing message becomes null rather than an abort. The "first matching entry decides" rule stays, now as a single `break` after the branch instead of one per branch.

The second half of the need is information for callers. `VerifyPhoneResult` has no fields of its own, so "the server rejected the code" and "the reply held no answer for this command" look the same. I add an `answered` flag and the raw `code` to the result, each with a public getter. The setters are package-private because only the parser in this file should fill them. I set `answered` and `code` only after `getInt("code")` succeeds. That way a 110 entry without a code leaves `answered` false, consistent with success not having been decided. The class comment says the outcome lives entirely in the success flag and message, which becomes false, so I rewrite it. The header comment describes the parser's behaviour, so it needs updating too.

I also pull the two magic numbers into private constants, the command 110 and the success code 1. The command number is now used in both the request map and the parser, and the two must never drift apart. `map.put("cmd", CMD_VERIFY_PHONE)` autoboxes to the same Integer 110 as before, so the request on the wire does not change. The parser is an inner, non-static class, so it can read the outer class's private static constants directly.

I considered an alternative suggested by the code's own shape: keep `getString` for the message but wrap each entry in its own try. That would still throw away a valid success without a message. It would also spread empty catches through the loop. Reading optional fields with the `opt` methods says plainly which fields are required and which are not, and it needs no new imports because `JSONObject` and `JSONArray` already provide them.

Some behaviour stays as it is. `verifyPhone` still returns null when the request or `getResponseData` throws, so a caller that checks for null behaves as before. A reply that is not a JSON array at all still fails in the `JSONArray` constructor, and the empty catch leaves the result undecided, now with `answered` false so callers can see it. An entry whose `cmd` is the string "110" is still matched, because `optInt` coerces numeric strings just as `getInt` did. A reply with two 110 entries is still decided by the first. A rejected entry without a message now sets success false with a null message. Before, it left success unset, which probably reads the same to callers.

Tests should cover the cases that change. These are an accepted entry without a message, a foreign entry missing fields before ours, a non-object element, and a 110 entry without a code, which should give answered false and success not set true. They should also cover the unchanged cases: a rejected entry with a message sets success false and copies the message, and only the first 110 entry counts. For each case the test should check `isAnswered` and `getCode` alongside the success flag.

@@ -1,8 +1,10 @@
 /*
  * Sends command 110 with the username, encrypted password, phone number and SMS code to the
  * dispatch endpoint and returns a VerifyPhoneResult. verifyPhone builds the single map and runs
- * the call. VerifyPhoneResponseParser reads the first reply entry with cmd 110 and sets success
- * true for code 1, or success false with its message otherwise.
+ * the call. VerifyPhoneResponseParser skips reply entries that are not objects or belong to other
+ * commands, then lets the first entry with cmd 110 decide: success true for code 1, or success
+ * false with its message (if any) otherwise. The result also records whether such an entry was
+ * found and which code it carried.
  */
 package com.zenlanor.sdk.request;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class VerifyPhoneRequest {
+    private static final int CMD_VERIFY_PHONE = 110;
+    private static final int CODE_OK = 1;
+
     /**
      * Returns null if the call or reading its reply throws; every argument must be non-null
      * because Hashtable rejects null values before the try.
@@ -27,7 +32,7 @@
     public VerifyPhoneResult verifyPhone(String username, String password, String phone, String securityCode) {
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> map = new Hashtable<String, Object>();
-        map.put("cmd", 110);
+        map.put("cmd", CMD_VERIFY_PHONE);
         map.put("username", username);
         map.put("password", CryptoUtils.encrypt(password));
         map.put("phone", phone);
@@ -60,10 +65,33 @@
     }
 
     /**
-     * Static with no fields of its own; the outcome lives entirely in BaseResult's success flag
-     * and message.
+     * Static; besides BaseResult's success flag and message it records whether the reply held an
+     * answer for this command and which code that answer carried.
      */
     public static class VerifyPhoneResult extends BaseResult {
+        private boolean answered;
+        private int code;
+
+        /**
+         * True once a reply entry for this command with a code was read; false means the server
+         * never decided and getCode carries no meaning.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        void setAnswered(boolean answered) {
+            this.answered = answered;
+        }
+
+        /** The code the server sent for this command; 1 means the SMS code was accepted. */
+        public int getCode() {
+            return code;
+        }
+
+        void setCode(int code) {
+            this.code = code;
+        }
     }
 
     class VerifyPhoneResponseParser extends CommonResponsePackage<VerifyPhoneResult> {
@@ -73,23 +101,24 @@
                 JSONArray json = new JSONArray(body);
                 int size = json.length();
                 for (int i = 0; i < size; i++) {
-                    JSONObject part = json.getJSONObject(i);
-                    int cmd = part.getInt("cmd");
+                    JSONObject part = json.optJSONObject(i);
+                    // Entries that are not objects or belong to other commands are skipped without
+                    // reading their other fields, so a malformed foreign entry cannot hide ours.
+                    if (part == null || part.optInt("cmd", -1) != CMD_VERIFY_PHONE) {
+                        continue;
+                    }
+                    // Only the first 110 entry decides the result. A reply with no such entry, or
+                    // one without a code, leaves success unset and answered false.
                     int code = part.getInt("code");
-                    String info = part.getString("message");
-                    // Entries with other cmd values are skipped, and both branches break, so only
-                    // the first 110 entry decides the result. A reply with no 110 entry leaves
-                    // success unset.
-                    if (cmd == 110) {
-                        if (code == 1) {
-                            result.setSuccess(true);
-                            break;
-                        } else {
-                            result.setSuccess(false);
-                            result.setMessage(info);
-                            break;
-                        }
+                    result.setAnswered(true);
+                    result.setCode(code);
+                    if (code == CODE_OK) {
+                        result.setSuccess(true);
+                    } else {
+                        result.setSuccess(false);
+                        result.setMessage(part.optString("message", null));
                     }
+                    break;
                 }
             } catch (Exception e) {
             }
